The item list screen copes badly when there is nothing to enchant. Its own field comment says a missing list is allowed, yet drawing the panel then fails, and a list with zero entries is treated as if it had a first row. Pressing Enchant while the header item is selected sends a request naming that item as its own target, and pressing it with no entry behind the selection does nothing at all. The screen should open safely without rows, say that there are none, and briefly tell the player to pick an item instead of sending a pointless request.

The comment on items promises that a null list leaves only the header item selectable and that list drawing is skipped. The drawing code does not keep that promise: the row loop evaluates self.items.size() in its condition with no check before it. When items is null, open takes its else branch, sets selectedIndex to -1 and carries on normally, so the failure comes only when the panel is painted, as a NullPointerException.

The empty list is the neighbouring case. The test in open is only items != null, so a list of size 0 goes down the branch that sets selectedIndex to 0 and asks for items.get(0). I still have to check what ObjectList does with an index past its end. It probably either throws or returns null, and neither is useful: the first breaks opening, the second leaves a selection pointing at a row that does not exist.

The third gap is in onPress. Case 2 sends the request whenever selectedItem and item are both non-null. With the header selected, selectedItem is the header item itself, as the else branch in open shows. If that item has itemId 40, pressing Enchant today calls sendEnchantStone(40, 40). If selectedItem is null instead, the press is swallowed silently and the player cannot tell whether the button worked.

For opening, the smallest sound fix is to send an empty list down the path that already exists for a missing one. The condition becomes items != null && items.size() > 0, so a list of 0 entries now gives selectedIndex -1 and selectedItem equal to the header item, while a list of 3 entries still starts on row 0. I prefer this to swapping null for a fresh empty ObjectList, because other code in the class may well treat null as meaning that there is no list to navigate, and that distinction can stay as it is.

For drawing, I want one answer to how many rows there are, with null counting as 0. A small private helper, listRowCount, gives that, and the loop runs against its result. With null the bound is 0 and the loop body never executes; with 3 entries it runs for n5 from 0 to 2 as before. Skipping the loop alone would leave a blank panel, so when the count is 0 the list area shows "No items" where the first row would start.

For Enchant, I test selectedIndex < 0 rather than comparing itemId values. The index is what says the header is selected, and I do not know whether two separate entries can share an id. The test also covers selectedItem == null, which can occur when a list entry is itself null, since the row loop already skips such entries. Both cases set a notice instead of sending. Row 0 selected with header id 40 and target id 57 still calls sendEnchantStone(40, 57), so the valid request is unchanged. Case 3 keeps its behaviour, because the problem is about choosing an enchant target from the list.

The notice text depends on the row count: "Pick an item first" if there are rows, "No items" if there are none, because telling someone to pick from an empty list would be wrong. I considered GameCanvas.popups.show, but the call in case 1 takes a list of commands and a title, which suits a menu and not a sentence. A strip along the bottom of the list panel, drawn after the effects in paintOverlays, needs nothing beyond the drawing calls this class already uses.

A notice also has to go away. It carries a deadline of frameTimeMillis + 2000, so one raised at 10000 is drawn up to 11999 and is gone at 12000. refreshSelection clears it as well, because once the player moves to a row the advice is stale. Game holds this screen in a static field and constructs it with no arguments, so the same object is probably opened repeatedly; open therefore clears the notice too, so that an old message does not appear over a new list.

Two comments have to follow the behaviour: the one on items, which should cover the empty list and the text shown, and the one above onPress, which should say that case 2 needs a selected row. The two texts sit in the class as constants. They probably belong with the other labels in Strings eventually, but this screen can carry them for now, and they are short because the panel is narrow.

Tests should pin down that opening with null and with an empty list both end with the header selected and draw without an exception. They should also check that Enchant on the header sends nothing and leaves a notice, that Enchant on a real row sends the header id followed by the row id, and that the notice disappears both on a selection change and once 2000 ms have passed.

@@ -13,10 +13,18 @@
 
 public final class ItemListScreen extends MainScreen {
     /**
-     * Rows drawn in the panel. When it is null, only the header item can be selected and the list
-     * drawing and hit tests are skipped.
+     * Rows drawn in the panel. When it is null or empty, only the header item can be selected and
+     * the list area shows NO_ITEMS instead of rows.
      */
     private ObjectList items = new ObjectList("vecItem msg");
+    private static final String NO_ITEMS = "No items";
+    private static final String PICK_ITEM = "Pick an item first";
+    /**
+     * Short message explaining why a command was not sent, or null. It is drawn until
+     * noticeDeadline passes or the selection changes.
+     */
+    private String notice;
+    private long noticeDeadline;
     /**
      * Entry whose text rows fill the detail pane: this.item when selectedIndex is -1, otherwise
      * the list entry at selectedIndex.
@@ -174,7 +182,9 @@
             this.softKeys.initWithIcon(n, n2, Strings.back, SelectionMenu.cursorImage, 2, 0);
         }
 
-        if (items != null) {
+        // A notice from an earlier use of the screen must not show over the new list.
+        this.notice = null;
+        if (items != null && items.size() > 0) {
             // Selection starts on the first row.
             this.selectedIndex = 0;
             this.selectedItem = (Item) items.get(this.selectedIndex);
@@ -191,8 +201,8 @@
                 updateScroll(this.selectedItem.height, this.listHeight, 1);
             }
         } else {
-            // With no list, the header item is selected and the list scroll is sized as a single
-            // row.
+            // With no list or an empty one, the header item is selected and the list scroll is
+            // sized as a single row.
             this.selectedIndex = -1;
             this.selectedItem = this.item;
             n = 1 * this.rowHeight - this.panelHeight + this.headerHeight;
@@ -232,6 +242,8 @@
             (this.cmdScroll).offset = 0;
         }
         resetTimers(0);
+        // The notice was about the previous selection.
+        this.notice = null;
         // n is the selected row's top inside the panel. Row 8 with header 35 and rows of 23 gives
         // 35 + 184 = 219.
         n = this.headerHeight + this.selectedIndex * this.rowHeight;
@@ -577,7 +589,12 @@
             int n6;
             int n7;
             Fonts f;
-            for (n5 = 0; n5 < self.items.size(); n5++) {
+            int rowCount = self.listRowCount();
+            if (rowCount == 0) {
+                // Placed where the first row would start, so the panel is not just blank.
+                Fonts.normal.drawString(g2, NO_ITEMS, self.panelX + 4, n + 3, 0);
+            }
+            for (n5 = 0; n5 < rowCount; n5++) {
                 item = (Item) self.items.get(n5);
                 if (item == null) continue;
                 n6 = self.panelX + 2;
@@ -735,12 +752,27 @@
             if (p1.delayTicks != 0) continue;
             p1.drawBase(g);
         }
+        // The notice is a strip along the bottom of the list panel, above the effects.
+        if (this.notice != null && this.noticeDeadline - GameCanvas.frameTimeMillis > 0) {
+            int stripHeight = Fonts.normal.getHeight() + 4;
+            int stripY = this.panelY + this.panelHeight - stripHeight;
+            g.setColor(-12502207);
+            g.fillRectScaled(this.panelX + 1, stripY, this.panelWidth - 2, stripHeight);
+            Fonts.highlight.drawString(g, this.notice, this.panelX + 4, stripY + 2, 0);
+        }
+    }
+
+    /**
+     * Number of rows in the list; a missing list counts as 0.
+     */
+    private int listRowCount() {
+        return this.items != null ? this.items.size() : 0;
     }
 
     /**
      * -1 returns to the previous screen. 1 opens the commands as a popup. 2 and 3 both send the
      * enchant request with the header item's id and the selected item's id; case 2 requires both
-     * items.
+     * items and a selected list row, and shows a notice when no row is selected.
      */
     public final void onPress(int n, int n2) {
         switch (n) {
@@ -754,7 +786,11 @@
             }
             break;
             case 2: {
-                if (this.selectedItem != null && this.item != null) {
+                if (this.selectedIndex < 0 || this.selectedItem == null) {
+                    // The header item cannot be its own target, so nothing is sent.
+                    this.notice = this.listRowCount() > 0 ? PICK_ITEM : NO_ITEMS;
+                    this.noticeDeadline = GameCanvas.frameTimeMillis + 2000;
+                } else if (this.item != null) {
                     CommandSender.getInstance().sendEnchantStone(this.item.itemId, this.selectedItem.itemId);
                 }
 
